The two sorting strategies inside the approvals handler repeat the same ascending/descending branch for every column: ten near-identical blocks that differ only in which getter they read. Adding a column or changing how direction is applied means editing every copy and keeping them in step. `getSortedModel` also repeats the model set-up that `getModel` already does. The handler should express the direction rule and the model wrapping once each. Every key must sort exactly as it does today, and unsupported keys must still throw the same exceptions.

Each `compare` method in `CourseApprovalStrategy` and `UserApprovalStrategy` switches on the inherited `key`. Every supported case has the same eight-line shape. If `ascending` is true it calls `coll.compare(user1.getX(), user2.getX())`. Otherwise it calls `coll.compare(user2.getX(), user1.getX())`. The case then breaks. Only the getter changes between cases: course name, number and type, then first name, last name and user id, and in both classes request and approver. That makes ten copies of one rule, how direction turns into an operand order.

The duplication is the real weakness. The rule itself is stated in only one place, the comment under case 0 of the course strategy, which explains that descending order comes from swapping the operands rather than negating the result. Anyone adding a column has to copy the block again and get the swap right. A slip in one copy, such as swapping the ascending branch or passing `user1` twice, would sort one column wrongly and be hard to spot among the others. The indentation also differs between case 0 and the later cases, which shows the blocks were pasted and touched up by hand.

My plan is to move the direction rule into one private method on the outer class, `compareValues(Object first, Object second)`. It returns `coll.compare(first, second)` when `ascending` is set and `coll.compare(second, first)` otherwise. Each case then reduces to a single assignment such as `result = compareValues(user1.getcourseName(), user2.getcourseName());` followed by its `break`. The comment about swapping rather than negating moves onto that method, because that is now where the swap happens. The comment under case 0 would be out of place once the branch beneath it is gone.

The method belongs on `ApprovalsHandler` and not on each strategy. Both strategies are non-static inner classes, and they already read `key`, `ascending` and `coll` from the enclosing instance. A private method on the outer class is reachable from both in the same way, so nothing has to be passed around. Putting a copy in each strategy would leave the rule stated twice, which is part of what I am removing.

I considered a different shape. Each case could pick its two values into local variables, with a single direction-aware comparison after the switch. That keeps the switch but adds two locals and an assignment pair per case, which is no shorter than one call per case. It also needs care so the default branch still throws before any comparison runs. Calling the method from each case keeps control flow exactly as it is: the `default` branch still throws `UnsupportedOperationException` with "Exception from CourseApprovalStrategy" or "Exception from UserApprovalStrategy", and each strategy still rejects the other one's keys.

I also considered merging the two strategies, since cases 6 and 7 read `getRequest` and `getApprover` in both. The beans are different types, `CourseApprovalBean` and `ApprovalsBean`, and the file gives no common supertype for them. Merging would need casts or a shared interface defined elsewhere, which is beyond what this file owns. I keep the two classes and their key sets as they are.

The one point that needs care is the parameter type of the new method. Today each call passes the getters' results straight to `coll.compare`. The helper takes `Object`, so `coll.compare` will be called with two `Object` arguments. `coll` is probably a `java.text.Collator`, which implements `Comparator` and whose `compare(Object, Object)` casts both arguments to `String` and delegates to `compare(String, String)`. If the getters return strings, as their use with a collator suggests, the result is identical. Whatever `coll` is declared as in `CustomTable` still has to be checked to confirm it offers a two-`Object` compare. A plain `Comparator` or a `Collator` both do. I chose `Object` over `String` because I do not want the change to depend on the exact return type of `getRequest` or `getApprover`.

A worked example: key 0, `ascending` false, two course approvals named "Java" and "Perl". Today the else branch runs `coll.compare("Perl", "Java")`, which is positive, so "Perl" sorts first. With the new lines, case 0 calls `compareValues("Java", "Perl")`. Because `ascending` is false it returns `coll.compare("Perl", "Java")`, the same positive value. With key 4 and `ascending` true, for last names "Brown" and "Adams", both versions evaluate `coll.compare("Brown", "Adams")` and get a positive result.

Nothing changes in the edge cases. An empty list still returns early in `sortApprovals` before any strategy is built. A key of 3 on a course list still reaches the course strategy's default branch and throws. A key of -1 still skips sorting in `getSortedModel`. Null field values reach `coll.compare` exactly as before, so whatever the collator does with them today it keeps doing, only with the operands arriving through one extra call.

The second repeated piece is in the model methods. `getSortedModel` opens with the same lazy creation of `approvalsModel` as `getModel`, and closes with the same `setWrappedData(getApprovals())` and return. Sorting happens in place on the list returned by `getApprovals()`, so sorting first and then calling `getModel()` gives the same model object, wrapping the same list, in the same order. I will replace the duplicated opening with a short comment that getModel creates the shared model. I will replace the closing pair with `return getModel();`, and reword the in-place comment so it still describes why wrapping afterwards shows the new order.

One subtle ordering point needs checking. Today the model is created before the sort, and after the change it is created after. Creating a `ListDataModel` has no side effects on the list and sorting does not touch the model, so the order makes no difference. If `approvals` is null, today `sortApprovals` would throw on `list.isEmpty()` when the key is set, and it still does. With key -1 both versions end up wrapping null.

Callers only use `getModel().getRowCount()` and `getModel().getRowIndex()`, and both keep their signatures and behaviour. `getSortedModel`, `setModel`, `getApprovals` and `setApprovals` keep their names and signatures. The strategies are private, so no outside code depends on their bodies.

A test should pin the behaviour on both sides of the refactor. For each supported key of each strategy, sort a small list in both directions and assert the resulting order. For example, three course approvals under key 1 ascending and descending, and three user approvals under key 5. It should also assert that key 0 on a user list and key 3 on a course list still throw `UnsupportedOperationException` with the existing messages. Finally, `getSortedModel` should return the same instance on repeated calls and the same instance that `getModel` returns.

After the change each strategy is a compact table that maps keys to getters. The single direction rule sits next to its explanation, and the sorted model is visibly the plain model after an optional in-place sort. A new column becomes one three-line case, and the direction logic cannot drift between copies.

@@ -34,19 +34,16 @@
 	 * @return DataModel
 	 */
 	public DataModel getSortedModel(){
-		if ( approvalsModel == null ){
-			approvalsModel = new ListDataModel();
-		}
+		// getModel creates the shared model if needed once the list has been sorted.
 		
 		// A key of -1 means no sort column, so the list is wrapped in its current order.
 		if(key != -1){
 			sortApprovals(getApprovals());
 		}
 		
-		// Sorting happens in place on the same list object, so the wrapped data reflects the new
-		// order.
-		approvalsModel.setWrappedData(getApprovals());
-		return approvalsModel;
+		// Sorting happens in place on the same list object, so wrapping it afterwards shows the
+		// new order.
+		return getModel();
 	}
 	
 	/**
@@ -84,6 +81,20 @@
 	}
 	
 	/**
+	 * Compares two field values with coll in the direction held by the inherited ascending field.
+	 * Descending order is made by swapping the operands rather than negating the result.
+	 * @param first value taken from the first approval
+	 * @param second value taken from the second approval
+	 * @return the comparison result in the chosen direction
+	 */
+	private int compareValues(Object first, Object second) {
+		if (ascending) {
+			return coll.compare(first, second);
+		}
+		return coll.compare(second, first);
+	}
+	
+	/**
 	 * Class containing strategy to sort a list of Course Approvals. Contains the strategy to compare
 	 * 2 course approvals on the field that was chosen to be sorted on
 	 *
@@ -105,57 +116,20 @@
 		    switch (key)
 		    {
 		      case 0 :
-		        // Descending order is made by swapping the operands rather than negating the
-		        // result.
-		        if (ascending)
-		        {
-		          result = coll.compare(user1.getcourseName(), user2.getcourseName());
-		        }
-		        else
-		        {
-		          result = coll.compare(user2.getcourseName(), user1.getcourseName());
-		        }
+		        result = compareValues(user1.getcourseName(), user2.getcourseName());
 		        break;
 		      case 1 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getcourseNumber(), user2.getcourseNumber());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getcourseNumber(), user1.getcourseNumber());
-			        }
-			        break;
+		        result = compareValues(user1.getcourseNumber(), user2.getcourseNumber());
+		        break;
 		      case 2 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getcourseType(), user2.getcourseType());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getcourseType(), user1.getcourseType());
-			        }
-			        break;
+		        result = compareValues(user1.getcourseType(), user2.getcourseType());
+		        break;
 		      case 6 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getRequest(), user2.getRequest());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getRequest(), user1.getRequest());
-			        }
-			        break;
+		        result = compareValues(user1.getRequest(), user2.getRequest());
+		        break;
 		      case 7 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getApprover(), user2.getApprover());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getApprover(), user1.getApprover());
-			        }
-			        break;
+		        result = compareValues(user1.getApprover(), user2.getApprover());
+		        break;
 
 		      default :
 		        throw new UnsupportedOperationException("Exception from CourseApprovalStrategy");
@@ -192,55 +166,20 @@
 		    switch (key)
 		    {
 		      case 3 :
-		        if (ascending)
-		        {
-		          result = coll.compare(user1.getFirstName(), user2.getFirstName());
-		        }
-		        else
-		        {
-		          result = coll.compare(user2.getFirstName(), user1.getFirstName());
-		        }
+		        result = compareValues(user1.getFirstName(), user2.getFirstName());
 		        break;
 		      case 4 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getLastName(), user2.getLastName());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getLastName(), user1.getLastName());
-			        }
-			        break;
+		        result = compareValues(user1.getLastName(), user2.getLastName());
+		        break;
 		      case 5 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getUserId(), user2.getUserId());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getUserId(), user1.getUserId());
-			        }
-			        break;
+		        result = compareValues(user1.getUserId(), user2.getUserId());
+		        break;
 		      case 6 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getRequest(), user2.getRequest());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getRequest(), user1.getRequest());
-			        }
-			        break;
+		        result = compareValues(user1.getRequest(), user2.getRequest());
+		        break;
 		      case 7 :
-		    	  if (ascending)
-			        {
-			          result = coll.compare(user1.getApprover(), user2.getApprover());
-			        }
-			        else
-			        {
-			          result = coll.compare(user2.getApprover(), user1.getApprover());
-			        }
-			        break;
+		        result = compareValues(user1.getApprover(), user2.getApprover());
+		        break;
 
 		      default :
 		        throw new UnsupportedOperationException("Exception from UserApprovalStrategy");
